The cancel-order prompt does not let its state decide what the customer can do. The state carries a label for a second button, but that button never appears, so the only ways to back out are the back key and touching outside. While a request is loading, the submit button stays active and the prompt can still be dismissed, hiding the outcome. A stage without a submit label leaves a blank, clickable button.

Show the second button whenever it has a label and have it back out like the back key. Hide unlabelled buttons. While loading, disable both buttons and ignore back presses and outside touches.

The prompt is built with a single configured button. The builder calls setPositiveButton, whose click forwards CancelOrderAction.Submit, and then goes straight to create(). Yet renderState looks up BUTTON_NEGATIVE as well and writes a label into it from state.negativeTextRes. Somebody clearly means the prompt to have a second button, but AlertDialog keeps a button hidden when it was given no text at build time, and setting text on the view afterwards does not bring it back. The label goes into a view nobody sees.

The loading flag has a similar gap. state.isLoading reaches the progress bar and nothing else. While the bar is showing, the positive button is still enabled, so a second tap sends another Submit, and isCancelable is still true from createDialogBuilder, so a back press or an outside touch takes the prompt away mid-request. The view model may well ignore a repeated Submit, which I would want to check, but the dialog should not invite it. Losing the prompt is worse: the customer no longer sees whether the order was cancelled, and any result that arrives later probably has no dialog to show it in.

The third symptom is the missing label. When positiveTextRes is null, the present code blanks the button's text, which leaves a clickable area with nothing written on it. All three come from one cause: renderState treats the state as text to copy and never as a description of which controls are available. So I want to fix them together, by letting every render decide text, visibility and availability.

For the second button, the builder needs a real negative button with a click listener. Its initial label has to be non-empty for AlertDialog to set it up as a visible button, so I use the platform's android.R.string.cancel as a placeholder. The show listener calls renderState with the current state value once the dialog is shown, so the placeholder gives way to the stage's own label almost at once. The positive button already works this way, with a built-in label that renderState replaces.

What the click should do is the main choice. Sending CancelOrderAction.Dismiss straight from the listener looks shortest, but onCancel already sends that intent for back presses and outside touches, so a direct call would create a second route to the same outcome. Calling cancel() on the dialog makes the button go through onCancel like every other way out, and the view model receives exactly one Dismiss. AlertDialog also dismisses itself after a standard button click, but by then cancel() has already closed it, so that has no further effect.

For blocking the exits during loading, I considered swallowing cancels inside onCancel. That is too late, because the dialog is already going away when the callback runs. Setting the fragment's isCancelable to the opposite of state.isLoading is the right lever: it passes through to the dialog, and a dialog that is not cancelable ignores both the back press and the outside touch. There is no need to toggle setCanceledOnTouchOutside as well. Programmatic dismissal is unaffected, so effects that close the dialog can still do so while the user's exits are blocked.

The buttons need their own treatment, since isCancelable does not stop a button click. Disabling the view covers that, and it has the advantage of not depending on which click listener is attached. That matters because CancelOrderShowListener receives the dialog and may install its own handlers. If it replaces the negative button's listener too, that still has to be checked against the new behaviour, but the disabled state holds either way.

Take a state with isLoading true, a positiveTextRes that is set and a null negativeTextRes. Under the present lines the progress bar shows, the positive button keeps its label and accepts another tap, and touching outside closes the prompt. Under the new lines the bar shows, the positive button keeps its label but is disabled, the negative button is hidden, and neither touching outside nor pressing back does anything.

Now take a state with isLoading false and both labels set. Today only the positive button is on screen, because the negative label lands in a hidden view. Afterwards both are visible and enabled, and tapping the negative one cancels the dialog and sends Dismiss. If positiveTextRes is null instead, today's empty button becomes a hidden one, and it comes back with its label as soon as a later state supplies one.

Renders without a dialog need care now that renderState also sets a fragment property. Today a missing dialog makes every access a no-op, and I want to keep that, so I return early unless the dialog exists as an AlertDialog. On recreation during a request, createDialogBuilder starts with isCancelable true, and the render on show then restores the lock from the current state. The button lookup stays nullable because AlertDialog has no button views before its content is installed.

Both buttons need the same three settings, so one small private helper takes the button, its resolved label and the loading flag. The labels are still resolved through resourceProvider as they are now. Title and description keep their present rule that null leaves the existing text alone. The comments describing a single positive button and the exits have to be corrected too, or they would contradict the behaviour.

Tests should pin the control rules rather than exact wording. With a negative label the button is visible, and clicking it delivers one Dismiss. Without a label, either button is hidden. With isLoading true both buttons are disabled and the fragment is not cancelable, and a following state with isLoading false reverses both. A recreation while loading should come back locked. The cost I accept is that a request that never ends holds the customer in the prompt, so the view model must always finish loading or emit a closing effect.

@@ -2,13 +2,15 @@
  * Shows the cancel-order prompt as an AlertDialog driven by CancelOrderViewModel, which is created
  * from the orderId navigation argument through the injected factory. Button clicks, back presses
  * and outside touches become CancelOrderAction intents. The view model answers in two ways: new
- * CancelOrderBlockState values, which renderState copies into the dialog's views, and
- * CancelOrderEffect values, which close the dialog and may also show an error notification.
+ * CancelOrderBlockState values, which renderState copies into the dialog's views and uses to
+ * decide which buttons are offered and whether the user may leave, and CancelOrderEffect values,
+ * which close the dialog and may also show an error notification.
  */
 package eu.telmetix.shop.presentation.order.cancel
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.navArgs
@@ -40,8 +42,9 @@
     private val navArgs: CancelOrderDialogFragmentArgs by navArgs()
 
     /**
-     * Only a positive button is configured, and its click forwards Submit; renderState later
-     * replaces its label with the one for the current stage.
+     * The positive button forwards Submit, and the negative one cancels the dialog. Both need a
+     * label here, because AlertDialog hides a button that is built without one; renderState later
+     * replaces the labels with those for the current stage, or hides a button that has none.
      */
     override fun createDialogBuilder(): AlertDialog {
         val dialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
@@ -49,12 +52,17 @@
             .setPositiveButton(R.string.order_overview_cancel_order_dialog_positive_button) {
                     _, _ ->
                 viewModel.handleIntent(CancelOrderAction.Submit)
+            }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ ->
+                // Cancelling leads to onCancel, so Dismiss is sent from that one place only.
+                prompt.cancel()
             }.create().apply {
                 setOnShowListener(CancelOrderShowListener(this, this@CancelOrderDialogFragment))
             }
 
         // Together these flags let a back press or an outside touch cancel the dialog, and either
-        // one goes through onCancel below.
+        // one goes through onCancel below. They are only the starting point: renderState turns
+        // isCancelable off while the state is loading, which blocks both at once.
         isCancelable = true
         dialog.setCanceledOnTouchOutside(true)
         return dialog
@@ -62,7 +70,8 @@
 
     /**
      * Dismiss is sent before the base handling so that every cancel reaches the view model, which
-     * only closes the dialog once the order has been cancelled.
+     * only closes the dialog once the order has been cancelled. Back presses, outside touches and
+     * the negative button all end up here, and renderState withholds all three while loading.
      */
     override fun onCancel(di: DialogInterface) {
         viewModel.handleIntent(CancelOrderAction.Dismiss)
@@ -85,24 +94,43 @@
     }
 
     /**
-     * Views are looked up on every render and each access is null-safe, so a render while no
-     * dialog exists changes nothing.
+     * Views are looked up on every render, and a render while no dialog exists changes nothing,
+     * including whether the fragment is cancelable.
      */
     override fun renderState(state: CancelOrderBlockState) {
-        val dialog = dialog
-        val titleView = dialog?.findViewById<TextView>(R.id.dialog_title)
-        val descriptionTextView = dialog?.findViewById<TextView>(R.id.dialog_description)
-        val progressBar = dialog?.findViewById<View>(R.id.dialog_progress_bar)
-        val negativeButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)
-        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        val dialog = dialog as? AlertDialog ?: return
+        val titleView = dialog.findViewById<TextView>(R.id.dialog_title)
+        val descriptionTextView = dialog.findViewById<TextView>(R.id.dialog_description)
+        val progressBar = dialog.findViewById<View>(R.id.dialog_progress_bar)
 
-        // A missing label resource blanks the button instead of keeping its previous text.
-        positiveButton?.text = with(resourceProvider) { state.positiveTextRes?.let { get(it) } ?: "" }
-        negativeButton?.text = with(resourceProvider) { state.negativeTextRes?.let { get(it) } ?: "" }
+        renderButton(
+            button = dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+            label = with(resourceProvider) { state.positiveTextRes?.let { get(it) } },
+            isLoading = state.isLoading,
+        )
+        renderButton(
+            button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+            label = with(resourceProvider) { state.negativeTextRes?.let { get(it) } },
+            isLoading = state.isLoading,
+        )
         // The title and description only change when a value is present; null leaves the text the
         // views already show.
         state.titleRes?.let { titleView?.text = context?.resources?.getString(it) }
         state.description?.let { descriptionTextView?.text = it }
         progressBar?.setVisible(state.isLoading)
+        // Leaving during a request would hide its outcome. Only the user's own ways out are
+        // blocked; effects can still dismiss the dialog.
+        isCancelable = !state.isLoading
+    }
+
+    /**
+     * A button without a label is hidden, and a labelled one can only be clicked while nothing is
+     * loading. The button is null until the dialog has installed its content.
+     */
+    private fun renderButton(button: Button?, label: CharSequence?, isLoading: Boolean) {
+        if (button == null) return
+        button.text = label
+        button.setVisible(label != null)
+        button.isEnabled = !isLoading
     }
 }
